The tax amounts on this message are unsigned 64-bit values in the protocol, but they are held in signed Longs. Any amount above Long.MAX_VALUE reads back as a negative number. A caller building a message has no safe way to set such an amount either. Shop code that shows or adds up these taxes has to repeat the unsigned conversion by hand, and it is easy to get wrong.

I want the message to let callers read each amount, and the sum of all three, as a true non-negative value. I also want a way to set each amount from a full-range unsigned value. Out-of-range input should be rejected rather than silently wrapped.

Each of the three amounts, import_tax_value, income_tax_value and gst_value, is declared with Datatype.UINT64 but stored as a java.lang.Long. The field comment already admits the consequence: an amount above Long.MAX_VALUE reads back as a negative number. On the wire the bit pattern is correct, but anything that reads the field directly gets a wrong value. That includes displaying it, comparing it or adding two taxes together. The Builder has the same gap in the other direction. Its only setters take a Long, so a caller holding an amount such as 2^64 − 1 must know to pass −1L.

The message itself should own the unsigned view, because it is the one place that knows these fields are UINT64. I plan to add read accessors that return a BigInteger for each amount, plus one that returns the total of all three. The Builder gets matching setters that accept a BigInteger and store the right signed bit pattern. BigInteger is the natural type here. It is in the standard library, it represents any uint64 exactly, and it makes the sum safe even when the total passes 2^64. A long-based total would overflow.

I considered returning a String through Long.toUnsignedString instead. Strings are useless for arithmetic, though, and a total still needs real numbers. I also considered overloading the existing Builder setters with a BigInteger parameter. That would make any caller that writes import_tax_value(null) ambiguous at compile time. So the new methods get distinct names: import_tax_value_unsigned, income_tax_value_unsigned and gst_value_unsigned on both the message and the Builder, plus total_tax_value_unsigned on the message. The snake_case matches the existing field and setter names in this file.

The conversion lives in two package-private static helpers on the message class. toUnsigned maps a Long to a BigInteger by adding 2^64 when the value is negative. fromUnsigned turns a BigInteger back into a Long, rejecting anything below zero or at or above 2^64 with an IllegalArgumentException. Inside the accepted range, BigInteger.longValue keeps the low 64 bits, which is exactly the wire bit pattern. The modulus is a private static final BigInteger, BigInteger.ONE.shiftLeft(64). Static, unannotated fields are not proto fields, so the message layout Wire works from is unchanged.

Null handling must stay consistent with the rest of the class, where unset fields stay null. The unsigned read accessors return null for an unset field rather than zero. The Builder setters store null when given null. The total is the one place where a choice is needed: I treat unset amounts as zero, since "the sum of the taxes that are present" is what a caller wants. The method comment says so.

Here are two examples. Suppose import_tax_value is −1L, income_tax_value is null and gst_value is 3L. Today a caller reading import_tax_value gets −1, and naively adding the fields gives 2. After the change, import_tax_value_unsigned() returns 18446744073709551615 and income_tax_value_unsigned() returns null. total_tax_value_unsigned() returns 18446744073709551618. In the other direction, new Builder().import_tax_value_unsigned(new BigInteger("18446744073709551615")) stores −1L in the Builder's import_tax_value. Passing 18446744073709551616 throws IllegalArgumentException, and so does passing −5.

Nothing else about the message changes. The constructors still copy exactly what they are given. equals and hashCode still work on the raw Long fields. The existing Long setters and the DEFAULT_ constants stay as they are. The new accessors are purely derived from the existing fields, so two equal messages always report equal unsigned values. Callers that use only the current API see no difference.

The header comment describes what the class offers, so I extend it with a sentence about the unsigned view. The field comment gets a pointer to the new accessors and setters, so the warning no longer leaves readers with no remedy.

A test should pin down several cases. It should round-trip 0, Long.MAX_VALUE, 2^63 and 2^64 − 1 through the unsigned Builder setter and the unsigned accessor. It should check that 2^63 is stored as Long.MIN_VALUE. It should check that −1 and 2^64 are rejected. It should check that an unset field yields null from the accessor and counts as zero in the total. Finally, it should check that a total whose true value exceeds 2^64 comes back exact.

@@ -3,12 +3,15 @@
  * is created from its Builder or from the three-argument constructor. Fields not set on the
  * builder stay null, because neither constructor substitutes the DEFAULT_ constants. equals
  * compares the three fields in order, and hashCode combines them with a multiplier of 37 and
- * caches the result.
+ * caches the result. Because the amounts are UINT64 held in signed Longs, the *_unsigned
+ * accessors and Builder setters expose them as non-negative BigIntegers over the full range.
  */
 package com.dalveren.protocol.shop;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 public final class LocalTaxDetail extends Message {
 
@@ -20,7 +23,8 @@
 
     /**
      * UINT64 values are held in a signed Long, so an amount above Long.MAX_VALUE reads back here
-     * as a negative number.
+     * as a negative number. Use import_tax_value_unsigned() and the matching accessors and
+     * Builder setters to read or write the full unsigned range.
      */
     @ProtoField(tag = 1, type = Datatype.UINT64)
     public final Long import_tax_value;
@@ -40,6 +44,32 @@
         this.import_tax_value = import_tax_value;
         this.income_tax_value = income_tax_value;
         this.gst_value = gst_value;
+    }
+
+    private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+    /** Returns import_tax_value read as an unsigned 64-bit amount, or null if it is not set. */
+    public BigInteger import_tax_value_unsigned() {
+        return toUnsigned(import_tax_value);
+    }
+
+    /** Returns income_tax_value read as an unsigned 64-bit amount, or null if it is not set. */
+    public BigInteger income_tax_value_unsigned() {
+        return toUnsigned(income_tax_value);
+    }
+
+    /** Returns gst_value read as an unsigned 64-bit amount, or null if it is not set. */
+    public BigInteger gst_value_unsigned() {
+        return toUnsigned(gst_value);
+    }
+
+    /** Returns the sum of the three amounts read as unsigned; amounts not set count as zero. */
+    public BigInteger total_tax_value_unsigned() {
+        BigInteger total = BigInteger.ZERO;
+        if (import_tax_value != null) total = total.add(toUnsigned(import_tax_value));
+        if (income_tax_value != null) total = total.add(toUnsigned(income_tax_value));
+        if (gst_value != null) total = total.add(toUnsigned(gst_value));
+        return total;
     }
 
     @Override
@@ -100,9 +130,41 @@
             return this;
         }
 
+        /** Sets import_tax_value from an amount in [0, 2^64); null clears it. */
+        public Builder import_tax_value_unsigned(BigInteger import_tax_value) {
+            this.import_tax_value = fromUnsigned(import_tax_value);
+            return this;
+        }
+
+        /** Sets income_tax_value from an amount in [0, 2^64); null clears it. */
+        public Builder income_tax_value_unsigned(BigInteger income_tax_value) {
+            this.income_tax_value = fromUnsigned(income_tax_value);
+            return this;
+        }
+
+        /** Sets gst_value from an amount in [0, 2^64); null clears it. */
+        public Builder gst_value_unsigned(BigInteger gst_value) {
+            this.gst_value = fromUnsigned(gst_value);
+            return this;
+        }
+
         @Override
         public LocalTaxDetail build() {
             return new LocalTaxDetail(this);
         }
     }
+
+    static BigInteger toUnsigned(Long value) {
+        if (value == null) return null;
+        BigInteger result = BigInteger.valueOf(value);
+        return result.signum() < 0 ? result.add(UINT64_MODULUS) : result;
+    }
+
+    static Long fromUnsigned(BigInteger value) {
+        if (value == null) return null;
+        if (value.signum() < 0 || value.compareTo(UINT64_MODULUS) >= 0) {
+            throw new IllegalArgumentException("value out of uint64 range: " + value);
+        }
+        return value.longValue();
+    }
 }
